In the inventory's expanded product list, a detail row can keep the previous entry's icons while taps act on the new entry. This happens when the row's count text is not a number or a string resource is missing. Because rows are recycled, a row can then show the market icon as registered, or offer the present icon, for an entry where neither is true, and the tap does something different from what the icon shows. A bad count or a missing suffix should affect only the count text. The icons must always match the entry that taps act on.

setDetailData stores the two positions and the entry's array first, and only then builds the row. The first thing it builds is the remaining-count text: column 8 plus a suffix string resource. The suffix depends on whether the entry is an emoticon (column 15) and, for basic entries, whether it is a coupon (column 22). Only after that does it parse column 8 with Integer.parseInt. Only after the parse does it set the market image from column 16, show the market and delivery icons, and show or hide the present icon depending on whether more than five remain. The date and remain texts and their visibility come last, from column 21. Everything sits in one try that catches NullPointerException, Resources.NotFoundException and NumberFormatException and prints them.

That ordering is the problem. A non-numeric column 8 throws at the parse. A missing suffix resource throws even earlier, while the text is being built. In both cases every icon update and every text update is skipped. The holder is a RecyclerView holder and the adapter binds it again for each detail index (it passes i-1), so the skipped views still show the last entry this holder displayed. St_mProduct_more, however, already points at the new entry. onClick reads only that array, so the row shows one entry's state and acts on another's.

Take a recycled row that last showed a basic entry with column 16 "1" and column 8 "10". The market icon is the on image and the present icon is visible. It is now bound to a basic entry with column 16 "0", column 8 "abc" and column 21 "0". Today the parse throws and nothing is updated. The market icon still reads as registered, yet a tap stores the sequence in the market seq and opens the registration prompt, because column 16 is "0". The present icon is still offered, and a tap calls showPdCodePage for an entry whose count cannot even be read. The count and date texts also still show the old entry.

The fix is to set the icons before anything that can fail for reasons unrelated to them. The icons depend only on flag columns 15 and 16 and on the count comparison. The market images are drawable ids. None of this needs a string resource. So the emoticon/basic branch keeps its structure but sets only icons. The emoticon side hides market, present and delivery as before, and still leaves the clover icon alone. The basic side sets the market image and visibility and decides the present icon from the count.

For the count I read column 8 through a small private helper. It returns the parsed value, and for anything Integer.parseInt rejects it prints the exception and returns 0. Zero is the natural reading of a count that cannot be read: it is not more than five, so the present icon is hidden. That errs toward not offering a gift for an entry of unknown count. A null column 8 also lands here, because Integer.parseInt(null) throws NumberFormatException. For the example above, the new code shows the off market image, shows market and delivery, and hides present. With column 8 "6" nothing changes from today: 6 is more than five and present shows. With "5" it is hidden, as before.

The texts move into the column 21 branch. A second helper builds the remaining-count text. It picks the same suffix resource the old branches picked: the emoticon suffix when column 15 is "1", the coupon suffix when column 22 is "2", and the general one otherwise. It puts column 8 in front as before. If the resource lookup throws NotFoundException, it prints the exception and returns column 8 alone. A missing suffix is a presentation problem, and the bare count is better than a count left over from another entry. Inside the visible branch the date text is set before the remaining text, so even an unexpected failure there leaves the date correct.

One consequence is deliberate. The remaining text is now built only when column 21 is not "1". Before, it was built for every entry and then thrown away when both texts were hidden. A hidden row therefore no longer pays for, or fails on, the suffix lookup. The hidden Txt_mRemain keeps whatever text it had, but it is GONE, so nothing shows.

I considered wrapping the icon section in its own try, or clearing every view to a neutral state at the top of the bind. Clearing would have to decide a default for the clover icon. The bind has never touched the clover icon, and the layout probably relies on its own default, so I do not want to start managing it. A separate try would still leave the order problem in place. Reordering plus two helpers that absorb the two expected failures is smaller and keeps each view's final state identical to today for well-formed entries.

With the parse and the resource lookup both handled inside the helpers, the outer catch no longer needs NumberFormatException or Resources.NotFoundException. It keeps NullPointerException, which still covers a null entry from the vector and a null flag column such as 15, 16, 21 or 22. I am not trying to change those cases. A null entry fails before any view is touched, exactly as now. A null column 22 on a basic entry now fails inside the remaining-text helper, after the icons, visibilities and date are already correct. The doc comment on setDetailData has to say all of this instead of describing the old partial-update rule. The comment that called the parse a throwing step before the icons, and the one about reusing St_remain for the date, go away with the code they described.

Nothing in onClick changes. It already branches on columns 16, 18, 19, 15 and the others directly, and the positions and array it uses were always set at the top of the bind. After this change the icons it is reached through simply agree with those columns. Callers are unaffected: the constructor and setDetailData keep their signatures, and the adapter's call with the entry vector, the outer position and i-1 behaves the same for well-formed data.

A test should bind one holder twice. First bind a basic entry with column 16 "1" and column 8 "10", then a basic entry with column 16 "0" and column 8 "abc". It should check that the market image is the off drawable and that present is GONE. A second case should bind an entry with a non-numeric count and column 21 "0", and check that the date text is column 7 and column 5 joined by "~". It should also pin that "6" still shows present and "5" hides it, that an emoticon entry hides market, present and delivery, and that column 21 "1" hides both texts.

@@ -249,9 +249,50 @@
 
 
     /**
-     * A null entry, a missing string resource or a non-numeric count in column 8 is caught and
-     * printed. Views set before the failure keep their new values, and the rest keep their values
-     * from the previous bind.
+     * Reads the remaining count from column 8. A value that is not a number counts as zero
+     * remaining, so the present icon is hidden for it.
+     */
+    private int getRemainCount(String stRemain_cnt) {
+        try {
+            return Integer.parseInt(stRemain_cnt);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return 0;
+        }
+    }
+
+
+    /**
+     * Column 8 followed by its count suffix: the emoticon suffix for emoticon entries, and for
+     * basic entries the coupon suffix when column 22 is "2" and the general suffix otherwise.
+     * If the suffix resource is missing, the count is returned without it.
+     */
+    private String getRemainText() {
+        int I_suffix_id;
+        if (St_mProduct_more[15].equals("1")) {    // 이모티콘일 경우
+            I_suffix_id = R.string.R2u_Inventory_07_07;
+        } else if (St_mProduct_more[22].equals("2")) { // 쿠폰일 경우
+            I_suffix_id = R.string.R2u_Inventory_01_09_02;
+        } else {
+            I_suffix_id = R.string.R2u_Inventory_01_09_01;
+        }
+
+        try {
+            return "" + St_mProduct_more[8] + mRes.getString(I_suffix_id);
+        } catch (Resources.NotFoundException re) {
+            re.printStackTrace();
+            return "" + St_mProduct_more[8];
+        }
+    }
+
+
+    /**
+     * The icons and the visibility of both texts are set from the entry's flag columns before any
+     * text is built, so they never stay from the previous bind while taps act on this entry. A
+     * non-numeric count in column 8 counts as zero remaining, and a missing suffix resource
+     * leaves the count without its suffix. A null entry or a null flag column is still caught and
+     * printed; views set before it keep their new values, and the rest keep their values from the
+     * previous bind.
      */
     public void setDetailData(Vector<String[]> vtProduct_detail, int i_position, int i_more_position) {
 
@@ -259,28 +300,19 @@
             I_mPosition = i_position;
             I_mMore_position = i_more_position;
             St_mProduct_more = vtProduct_detail.get(i_more_position);
-            String St_remain = "";
 
             // 0 : 일반 상품  1 : 이모티콘 상품
+            // The icons are set before any text is built, so a failure while building the texts
+            // cannot leave the previous entry's icons on this row.
             if (St_mProduct_more[15].equals("1")) {    // 이모티콘일 경우
-                // For emoticon entries, the remaining text is column 8 plus a suffix, and the
-                // market, present and delivery icons are hidden. The clover icon's visibility is
-                // not changed here.
-                St_remain = "" + St_mProduct_more[8] + mRes.getString(R.string.R2u_Inventory_07_07);
+                // For emoticon entries the market, present and delivery icons are hidden. The
+                // clover icon's visibility is not changed here.
                 Img_mMarket.setVisibility(View.GONE);
                 Img_mPresent.setVisibility(View.GONE);
                 Img_mDelivery.setVisibility(View.GONE);
             } else {    // 기본 상품일 경우
-                // Coupon entries ("2" in column 22) use a different count suffix from other basic
-                // entries.
-                if (St_mProduct_more[22].equals("2")) { // 쿠폰일 경우
-                    St_remain = "" + St_mProduct_more[8] + mRes.getString(R.string.R2u_Inventory_01_09_02);
-                } else {
-                    St_remain = "" + St_mProduct_more[8] + mRes.getString(R.string.R2u_Inventory_01_09_01);
-                }
-                // Parsed after the text is built; a non-numeric value throws here, before the
-                // icons below are updated.
-                int I_remain_cnt = Integer.parseInt(St_mProduct_more[8]);
+                // A non-numeric count counts as zero remaining.
+                int I_remain_cnt = getRemainCount(St_mProduct_more[8]);
 
                 // The market icon shows the off image for "0" in column 16 and the on image for
                 // any other value, matching the register and cancel branches in onClick.
@@ -313,12 +345,12 @@
                 // 유효기간이 있는 제품 처리
                 Txt_mDate.setVisibility(View.VISIBLE);
                 Txt_mRemain.setVisibility(View.VISIBLE);
-                Txt_mRemain.setText(St_remain);
-                // St_remain is reused to hold the date text: column 7 and column 5 joined by "~".
-                St_remain = St_mProduct_more[7] + "~" + St_mProduct_more[5];
-                Txt_mDate.setText(St_remain);
+                // The date text is column 7 and column 5 joined by "~". It is set before the
+                // remaining-count text, which is the only one that looks up a string resource.
+                Txt_mDate.setText(St_mProduct_more[7] + "~" + St_mProduct_more[5]);
+                Txt_mRemain.setText(getRemainText());
             }
-        } catch (NullPointerException | Resources.NotFoundException | NumberFormatException ne){
+        } catch (NullPointerException ne){
             ne.printStackTrace();
         }
     }
